Reading a daily forecast repeats the same decode step once for each of its six string elements, each with its own local variable and a presence bit typed in by hand. The list of child serializers also spells out one expression six times. A slip in any copy would put a value in the wrong field or mark the wrong element as present, and the compiler would not object. Please remove this repetition so the index, slot and bit of an element cannot disagree. Decoded entities, presence masks and the failure on unknown indexes must stay as they are.

The decode loop asks the structure for the next element index and switches on it. Index -1 ends the loop, 0 to 5 each decode a nullable string, and anything else throws UnknownFieldException with that index. The six element cases do the same thing: they pass their index to decodeNullableSerializableElement, hand over the previous value, store the result in a local and set a bit in the mask.

What differs between those cases is three facts that all follow from one number. Case 3 passes the literal 3, uses tempMax twice and ors in 8. Nothing ties these together. All six locals are String and all the mask bits are int literals, so a case that stored into tempMin while setting the bit for tempMax would compile and quietly produce a wrong entity. The present cases are consistent; the weakness is that only careful reading keeps them so.

The simplest cure is to let the index drive everything. I replace the six locals with one String array, with a slot at each descriptor index, and the six cases with a single branch that reads into values[index] and sets 1 << index. The shift gives the bits the comment above the mask already documents: 1, 2, 4, 8, 16 and 32. I size the array from serialDescriptor.getElementsCount(), so the length and the bounds check come from the descriptor and not from another six written by hand.

A smaller step would be to keep the switch and let cases 0 to 5 fall through to one shared body. That would also merge the decode step, but it leaves a column of labels that says no more than a range check does. I prefer an if chain with three outcomes: finished, known element, unknown index. The reading flag and the loop around it can stay, since they are clear enough.

The range check needs both ends. A test for index < values.length alone would let a negative index other than -1 through to the array access, and the caller would get an ArrayIndexOutOfBoundsException where the default case now raises UnknownFieldException. With index >= 0 in the condition, an index of -3 or of 6 still reaches the throw and carries the same number. The comment about failing rather than skipping stays true, so I keep it beside the throw.

Take input that yields date first, then description, then the end, so the indexes are 5, 0 and -1. Today case 5 fills date and makes the mask 32, case 0 fills description and makes it 33, and -1 stops the loop with the other four locals null. With the array, values[5] is filled and 1 << 5 gives 32, then values[0] is filled and 1 << 0 brings the mask to 33, and the remaining four slots are still null. The constructor receives the same mask and the same six arguments.

A repeated element deserves a check too. If index 0 arrives twice, the present code passes the current description as the previous value and then overwrites it. The new branch passes values[0] and overwrites that slot, and setting the bit again changes nothing. When all six elements arrive, the mask is 63 either way. That matters because WeatherDailyForecastEntity passes 63 along with this descriptor to U_2.h, probably to confirm that every element was present.

The price is at the constructor call, where names give way to values[0] through values[5]. That is now the one place in decoding where a position meets a field, so I put the argument order in a comment directly above it. There is one more trade: if the descriptor ever grew a seventh element and this call were left alone, index 6 would be read and then dropped, whereas the switch would throw. A matching entity constructor would probably take another parameter and stop the build first, but the header comment should still say what has to move together, so I reword it.

In childSerializers I build the nullable string serializer once and place it in all six positions. The result is still a fresh array of length six with a nullable string serializer at every index. The one thing a caller could notice is that the entries are now the same object and not six separate getNullable results. I expect nobody compares them by identity. I leave the encode calls that the header mentions as they are, because each presumably reads a different field of the entity and folding them would only hide that.

A test should pin down the mapping, since a refactor like this can go wrong there. Six distinct strings decoded in shuffled order should each land in their own field. A decoder that yields only some of the elements should show which bits are set, and a repeated element should keep the later string. A stub decoder returning 6, and another returning -3, should both produce UnknownFieldException. A check that childSerializers returns six entries with nullable descriptors would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Converts daily forecast entities to and from any kotlinx.serialization format as six nullable
  * string elements. The static descriptor fixes their order (description, iconPath, tempMin,
- * tempMax, day, date), and childSerializers, the decode switch, the presence mask bits and the
- * encode calls all follow that index order, so adding or reordering an element means changing all
- * of them together. Decoding records which elements appeared in a bit mask passed to the entity
+ * tempMax, day, date). The childSerializers array, the entity constructor arguments in deserialize
+ * and the encode calls follow that index order, so adding an element means changing all three and
+ * reordering means changing the last two, while the decode loop and the presence mask bits work
+ * from the index alone. Decoding records which elements appeared in a bit mask passed to the entity
  * constructor; encoding always writes all six.
  */
 package app.weather;
@@ -61,9 +62,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable string serializer per element, in descriptor index order.
-        StringSerializer serialization = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serialization), BuiltinSerializersKt.getNullable(serialization), BuiltinSerializersKt.getNullable(serialization), BuiltinSerializersKt.getNullable(serialization), BuiltinSerializersKt.getNullable(serialization), BuiltinSerializersKt.getNullable(serialization)};
+        // Every element is a nullable string, so one serializer fills all six positions.
+        KSerializer serialization = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{serialization, serialization, serialization, serialization, serialization, serialization};
     }
 
     @Override
@@ -74,54 +75,28 @@
         // day 16, date 32. Input holding only description and date gives 1|32 = 33, and the other
         // four values stay null.
         int mask = 0;
-        String description = null;
-        String iconPath = null;
-        String tempMin = null;
-        String tempMax = null;
-        String day = null;
-        String date = null;
+        // One slot per element, at its descriptor index.
+        String[] values = new String[serialDescriptor.getElementsCount()];
         boolean reading = true;
         while (reading) {
             // The decoder returns -1 when no elements remain, ending the loop; elements may arrive
             // in any order, and a repeated one replaces the earlier string.
             int index = structure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    description = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
-                    mask |= 1;
-                    break;
-                case 1:
-                    iconPath = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconPath);
-                    mask |= 2;
-                    break;
-                case 2:
-                    tempMin = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tempMin);
-                    mask |= 4;
-                    break;
-                case 3:
-                    tempMax = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tempMax);
-                    mask |= 8;
-                    break;
-                case 4:
-                    day = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, day);
-                    mask |= 16;
-                    break;
-                case 5:
-                    date = structure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, date);
-                    mask |= 32;
-                    break;
-                default:
-                    // An index outside 0 to 5 is not defined by the descriptor, so decoding fails
-                    // rather than skipping it.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
+            } else {
+                // An index outside 0 to 5 is not defined by the descriptor, so decoding fails
+                // rather than skipping it.
+                throw new UnknownFieldException(index);
             }
         }
         // The composite is closed before the entity is built from the mask and the six values.
         structure.endStructure(serialDescriptor);
-        return new WeatherDailyForecastEntity(mask, description, iconPath, tempMin, tempMax, day, date);
+        // Argument order: description, iconPath, tempMin, tempMax, day, date.
+        return new WeatherDailyForecastEntity(mask, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
